The first-day-of-week wizard page keeps the user's choice across configuration changes as the spinner's display text and parses that text back in the resources that are current after the restart. If the language changes while the page is open, the saved text belongs to the old language and no longer matches any entry. The choice is then lost or cannot be restored at all. The selection should survive a recreation whatever language is active. Saving should read the choice in the same resources the spinner's entries were built from.

Today the page round-trips the selection through text. In onSaveInstanceState it stores firstDayOfWeekSpinner.getSelectedItem().toString() under "firstDayOfWeek". In onCreateView it reads that string back and hands it to CalendarFirstDayOfWeek.parseByDisplay(getResources(), ...), then selects the result in the spinner by calling getDisplay(getResources()) on it. That works as long as the resources at save time and at restore time give the same strings. A configuration change is exactly when they may not. If the user switches the device language with the wizard open, the activity is recreated with new resources, but the bundle still holds the text in the old language.

Take an example. In English the user picks "Monday" and the language then changes to French. The bundle holds "Monday". parseByDisplay is then asked to find "Monday" among the French names. Nothing matches, so it probably returns no value or falls back in some way. In the worst case firstDayOfWeek ends up without a value and getDisplay on it fails while the view is being created. At best the user's choice silently turns into something else. Either way the overriding value is wrong, and it is the one the comment says should win.

What the spinner shows is an ordered list of entries, and that order does not depend on the language. The position of the selected entry is therefore the one piece of state that means the same thing before and after a language change. I want the saved state to carry the selected position as an int rather than the display text. On restore I first select the stored setting as today, then apply the saved position if one is present. So the user's pending choice still overrides the stored setting, as the comment promises, and no text from an old language is ever parsed. With the same example the bundle holds the position of "Monday", say 1. After the restart setSelection(1) selects the entry at that position in the French list, which is the same day shown in French.

I considered keeping the text and falling back to the stored setting when parsing fails. That still loses the user's choice on a language change, and it depends on how parseByDisplay reports a miss, which I would have to check first. Another option is to store something derived from the enum, but the position needs nothing beyond the Spinner API the file already uses. It also keeps the display-to-enum conversion in one place, in save.

The position needs a bounds check. getSelectedItemPosition can be Spinner.INVALID_POSITION if the spinner somehow has no selection. A saved position could also exceed getCount() if the entry list ever differs between builds of the layout. So I only call setSelection when the position is at least 0 and below getCount(); otherwise the stored setting selected just before stays. A missing key gives INVALID_POSITION through the default argument of getInt, so that case needs no special code either. I put the key in a private constant next to the other fields so save and restore cannot drift apart.

The early return when getActivity() is null currently skips the restore entirely. There the parameters cannot be read, but a saved position needs no parameters. So the restore goes into a small private helper that both paths call, and I update the comment on the null branch, which otherwise would claim that the default selection always stays.

Saving has a related weakness. save(Context) parses the selected text with context.getResources(), while the entries and the initial selection came from the fragment's own resources. The caller probably passes the activity, whose resources match, but nothing in this method guarantees that. An application context under a different configuration would make the same text fail to parse. The text in the spinner is in the language of the spinner's own context, so I parse it with firstDayOfWeekSpinner.getResources(). The parameters are still obtained through NataGeneralParams.getInstance(context) as before, so where the value is written does not change.

getSummaryText can stay as it is. It only shows the selected text next to the label, and that text is always in the current language because it comes straight from the spinner after restore.

The header comment at the top describes the value moving between spinner, saved state and parameters as display text. That will no longer be true for the saved state, so I rewrite it: the saved state carries the selected position, and the conversion from display text happens only in save, with the spinner's resources.

Nothing outside this class changes. The wizard activity still creates the page with new WizardFragmentFirstDayOfWeek(), and save and getSummaryText keep their signatures. The bundle key changes from "firstDayOfWeek" to a position key. That bundle only lives across a recreation of the same running app, so no stored format depends on it.

A test should recreate the page with a saved position and check that the spinner selects that position rather than the stored setting. It should do the same with an out-of-range position and with no saved state and check that the stored setting is selected. A further case would select a day, save the state, recreate under another locale, and check that save() writes the same CalendarFirstDayOfWeek that was chosen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner for the calendar's first day of the week and stores the chosen day in the
- * general parameters on save. The spinner starts at the stored value, or at the value kept in the
- * saved state after a configuration change. The value moves between spinner, saved state and
- * parameters as the spinner's display text, converted back with parseByDisplay in the current
- * resources. Both save and the summary read the spinner's current selection.
+ * general parameters on save. The spinner starts at the stored value, or at the position kept in
+ * the saved state after a configuration change. The saved state holds the selected position rather
+ * than the display text, so it stays valid when the language changes. On save the display text is
+ * converted back with parseByDisplay in the spinner's own resources. Both save and the summary
+ * read the spinner's current selection.
  */
 package com.dordarel.nata.wizard;
 
@@ -29,6 +30,10 @@
 //////////////////////////////
 public class WizardFragmentFirstDayOfWeek extends WizardFragmentBase {
     private final String TAG = "WizardFragmentFirstDayOfWeek";
+    /**
+     * Key of the selected spinner position in the saved state.
+     */
+    private static final String STATE_FIRST_DAY_OF_WEEK_POSITION = "firstDayOfWeekPosition";
     private Spinner firstDayOfWeekSpinner;
     /**
      * Label for the summary line, read once while the view is created.
@@ -49,43 +54,58 @@
         final FragmentActivity activity = getActivity();
 
         // Without an activity the parameters can't be read, so the spinner keeps its default
-        // selection.
+        // selection, unless a position was kept in the saved state.
         if (activity == null) {
             Log.e(TAG, "activity is NULL !!!");
+            restoreSelectedPosition(savedInstanceState);
             return view;
         }
 
         final NataGeneralParams generalParams = NataGeneralParams.getInstance(activity);
         CalendarFirstDayOfWeek firstDayOfWeek = generalParams.getFirstDayOfWeek();
 
-        // A saved value overrides the stored setting, keeping what the user chose before the
-        // configuration change.
-        if (savedInstanceState != null) {
-            String szFirstDayOfWeek = savedInstanceState.getString("firstDayOfWeek");
-            firstDayOfWeek = CalendarFirstDayOfWeek.parseByDisplay(getResources(), szFirstDayOfWeek);
-        }
-
         // The spinner is matched by display text, so the text from getDisplay must equal one of
         // the spinner's entries.
         NataActivity.selectSpinnerValue(firstDayOfWeekSpinner, firstDayOfWeek.getDisplay(getResources()));
 
+        // A saved position overrides the stored setting, keeping what the user chose before the
+        // configuration change, even if the language changed in between.
+        restoreSelectedPosition(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Selects the spinner entry whose position was kept in the saved state, if there is one and
+     * it still exists in the spinner.
+     */
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < firstDayOfWeekSpinner.getCount()) {
+            firstDayOfWeekSpinner.setSelection(position);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Keep the selected value on orientation change
-        savedInstanceState.putString("firstDayOfWeek", firstDayOfWeekSpinner.getSelectedItem().toString());
+        // Keep the selected position on configuration change. The position does not depend on
+        // the language, unlike the display text.
+        savedInstanceState.putInt(STATE_FIRST_DAY_OF_WEEK_POSITION, firstDayOfWeekSpinner.getSelectedItemPosition());
     }
 
     @Override
     public void save(@NonNull Context context) {
-        // The display text is parsed back into the enum with the current resources, the same
-        // conversion used on restore.
+        // The display text is in the language of the spinner's own resources, so it is parsed
+        // back into the enum with those same resources rather than with the ones of the given
+        // context, which may belong to a different configuration.
         String szFirstDayOfWeek = firstDayOfWeekSpinner.getSelectedItem().toString();
-        CalendarFirstDayOfWeek firstDayOfWeek = CalendarFirstDayOfWeek.parseByDisplay(context.getResources(), szFirstDayOfWeek);
+        CalendarFirstDayOfWeek firstDayOfWeek = CalendarFirstDayOfWeek.parseByDisplay(firstDayOfWeekSpinner.getResources(), szFirstDayOfWeek);
         NataGeneralParams.getInstance(context).setFirstDayOfWeek(firstDayOfWeek);
     }
 
